Decoding an OffsetFuncReturn does more work per message than the message needs. Every decode sets up a builder able to collect unknown fields, even when the input holds only ret and perhaps the context, which should be the normal case. Decoding sits on the path of every such return value, so this short-lived garbage adds up under load. Make the ordinary decode free of that overhead. Results must stay the same: unknown fields are still retained, the last value of a repeated tag wins, ret equal to 0 is accepted, and input without ret is still refused with the same error.

Today decode begins by allocating an OffsetReturnBuilder, before a single tag has been read. Tag 1 goes into builder.offset, tag 255 into builder.moltenCtx, and anything else is passed to addUnknownField. At the end the three pieces are taken out again and handed to the OffsetFuncReturn constructor. The builder never builds the message here. It is a temporary holder for two values, plus the machinery for unknown fields.

That machinery is the only part decode really needs a builder for, and it only matters when the input has a tag other than 1 or 255. A message of this shape is one number and an optional byte string, so a second object per decode is a large share of the total allocation. The shared ADAPTER constant on OffsetFuncReturn is built from this adapter, so whatever decodes through that constant pays the cost each time. A JIT may sometimes eliminate the allocation, but the builder is passed to calls inside the loop, so I would rather not depend on that.

So I keep the known fields in locals and create the builder on the first unknown tag. Reusing one builder across calls would also save the allocation, but the adapter is held in a static constant and is probably used from several threads, so mutable state on it would be wrong. Locals have no such problem. Dropping the builder entirely and collecting unknown bytes by hand would mean repeating tag and value encoding that addUnknownField already does, for a path that should be rare.

There is a smaller cost in tag 1. ProtoAdapter.INT64.decode returns a boxed Long, and builder.offset has to be a reference because it is compared with null. Reading with reader.readVarint64() gives the primitive directly, which is what the INT64 adapter itself does underneath. If the constructor takes a Long, one box remains when the message is created, so I do not count on a saving there for a single tag 1. A repeated tag 1 no longer boxes values that are about to be overwritten.

A primitive cannot express absence, and 0 is a perfectly good ret, so presence needs its own flag. The check after endMessage becomes a test of hasRet, and the exception still comes from Internal.missingRequiredFields with a null value and the name ret. That matches the present arguments, because the check only fires when builder.offset is null. Its place after endMessage matters and stays: a message may carry unknown tags or the context before ret.

Take the bytes 08 80 01, which is tag 1 with value 128. At present this creates the builder, stores a Long of 128 in offset, leaves moltenCtx null and asks the builder for unknown fields it never received. With locals, ret is 128, hasRet is true, the unknown builder stays null, and the message gets 128, a null context and ByteString.EMPTY. Empty unknown fields are what buildUnknownFields returns in Wire when nothing was added, so the two messages are equal.

Now take 08 05 18 07, which adds a varint 7 at tag 3. Today the pair for tag 3 goes into the builder and comes out as the unknown bytes 18 07. Under the new code ret is 5, the first unknown tag creates the builder, and the same peekFieldEncoding, rawProtoAdapter and addUnknownField sequence runs, so the bytes 18 07 are retained as before. A second unknown tag must land in the same builder, otherwise the first would be lost; that is why the helper receives the existing builder and returns the one to keep.

I put the unknown-tag handling in a private static helper so the loop body stays small and the rare case does not weigh on the common one. The local for the context needs the okio ByteString type, so an import comes with it; Wire already exposes that type through its BYTES adapter. The header comment says decode collects tags into OffsetReturnBuilder, which would no longer be true in general, so it has to be reworded as well.

Tests should pin down results rather than allocation. I want 08 00 to decode to ret 0, since that is the case a careless presence check would break, and empty input to fail with the missing ret error. A repeated tag 1, such as 08 01 08 02, should give 2. Two different unknown tags, placed both before and after ret, should survive a decode and encode round trip, and a message with a context but no unknown tags should report empty unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Sizes, writes and reads OffsetFuncReturn. encodedSize and encode walk ret, the optional context
- * and the retained unknown bytes in one order, so their results agree. decode collects tags into
- * OffsetReturnBuilder and refuses input without tag 1.
+ * and the retained unknown bytes in one order, so their results agree. decode keeps the known tags
+ * in locals, creates an OffsetReturnBuilder only when the input has unknown tags, and refuses input
+ * without tag 1.
  */
 package app.proto.codec;
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+
+import okio.ByteString;
 
 /**
  * Adapter for OffsetFuncReturn, with the same wire layout as FuncReturnSize: a required int64 at
@@ -45,28 +48,48 @@
 
   @Override
   public OffsetFuncReturn decode(ProtoReader reader) throws IOException {
-    OffsetReturnBuilder builder = new OffsetReturnBuilder();
+    long ret = 0L;
+    // 0 is a legal ret, so its presence is tracked separately.
+    boolean hasRet = false;
+    ByteString moltenCtx = null;
+    // Created on the first unknown tag; a message without any never needs it.
+    OffsetReturnBuilder unknownBuilder = null;
     long bookmark = reader.beginMessage();
     int item;
     while ((item = reader.nextTag()) != -1) {
       switch (item) {
         case 1:
           // A later tag 1 overwrites an earlier one.
-          builder.offset = ProtoAdapter.INT64.decode(reader);
+          ret = reader.readVarint64();
+          hasRet = true;
           break;
         case 255:
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
         default:
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(item, fieldEncoding, value);
+          unknownBuilder = addUnknownField(reader, item, unknownBuilder);
       }
     }
     reader.endMessage(bookmark);
     // The check follows endMessage, so every tag has been seen before ret is judged missing.
-    if (builder.offset == null) throw Internal.missingRequiredFields(builder.offset, "ret");
-    return new OffsetFuncReturn(builder.offset, builder.moltenCtx, builder.buildUnknownFields());
+    if (!hasRet) throw Internal.missingRequiredFields(null, "ret");
+    ByteString unknownFields =
+        unknownBuilder != null ? unknownBuilder.buildUnknownFields() : ByteString.EMPTY;
+    return new OffsetFuncReturn(ret, moltenCtx, unknownFields);
+  }
+
+  /**
+   * Reads the field at {@code tag} into {@code current}, or into a new builder if this is the first
+   * unknown tag of the message, and returns the builder used. Kept out of decode so that the loop
+   * over known tags stays small.
+   */
+  private static OffsetReturnBuilder addUnknownField(
+      ProtoReader reader, int tag, OffsetReturnBuilder current) throws IOException {
+    OffsetReturnBuilder builder = current != null ? current : new OffsetReturnBuilder();
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+    return builder;
   }
 
   @Override
